Weight labels of a kilogram or more read badly in the Russian interface. A weight of 1000 grams comes out as "1.0 кг" with a fraction that says nothing, and 1500 grams comes out as "1.5 кг" with a decimal point where Russian text uses a comma.

We want "1 кг" and "1,5 кг" instead, with every significant gram kept, so 1050 grams must read "1,05 кг". Labels below a kilogram, the one-line and two-line layouts, and the quantities used for prices must stay as they are. Shoppers read these labels, so they should look like ordinary Russian text.

toFormattedWeightQuantity receives a weight in grams and chooses the unit by comparing it with 1000. Below 1000 it prints the Int itself followed by "гр". From 1000 up it prints this / 1000f followed by "кг". The choice of unit is sound, and so is the separator that comes from getSeparatorForQuantity. What reads badly is the number in the kilogram branch.

That number is a Float placed straight into a string template, so its text is whatever Float.toString produces. This conversion always writes at least one digit after the decimal mark, and the mark is always a point, whatever the device locale is. Both faults follow from this. For 1000 the division gives 1.0 and the label is "1.0 кг". For 1500 it gives 1.5 and the label is "1.5 кг". The existing comment even records these two results, so it has to change together with the code.

The smallest repair would keep the division, strip a trailing ".0" and replace the point with a comma. It would work for ordinary weights, but it repairs the text of a Float after the fact and depends on how that text is laid out. A locale-aware formatter is the other obvious candidate. It would tie the comma to the locale that is passed in, while the units here are fixed Russian strings, so a device set to English could show an English decimal mark next to "кг". I prefer a fixed comma, because the unit beside it is fixed too.

The input is already a whole number of grams, so a Float is not needed for the label. Integer division by 1000 gives the kilograms and the remainder gives the grams left over. If the remainder is zero, the kilograms alone are the answer. Otherwise the remainder becomes the fraction, and I only have to write its digits correctly. I put this in a small private helper, formatKilograms, so that toFormattedWeightQuantity still shows just the choice between the two units.

The remainder needs care because its leading zeros matter. For 1050 the remainder is 50, and joining it directly would give "1,50", which is a different weight. I therefore pad the remainder on the left to three digits, which gives "050", and then drop the zeros at the end, which gives "05" and the label "1,05 кг". The order is important, since trimming before padding would turn 50 into 5 and then into "005". The trimmed fraction can never be empty, because a zero remainder has already returned earlier.

Following 1500 through the new code, the kilograms are 1 and the remainder is 500. Padding leaves "500" unchanged, trimming gives "5", and the label is "1,5 кг" on one line. With twoLines set to true, the same number is followed by a line break and then "кг". For 1000 the remainder is 0, so the helper returns "1" and the label is "1 кг".

The boundary stays where it is. The comparison is still this >= 1000, only with the factor under a name, so 999 remains "999 гр" and 1000 is the first value in kilograms. Zero still gives "0 гр". A negative Int also takes the gram branch, as it does now, so formatKilograms only ever sees values of at least 1000 and does not have to deal with a sign in the remainder.

Integer arithmetic also removes a rounding error at very large weights. For 16384001 grams the Float division lands on the nearest representable value, which prints as 16384.002, while the kilograms and remainder give "16384,001". A shop basket hardly reaches sixteen tonnes, so this is not the reason for the work. It does mean that the digits in the label always agree with the grams passed in.

Once the factor has a name, GRAMS_IN_KILOGRAM, the literal 1000f in the weighed branch of quantityForPrice would be a second copy of the same fact, so I use the name there as well. The constant is an Int, and dividing by it directly could turn into integer division and lose the fraction of a kilogram. I therefore convert it with toFloat() at that point. The sum of quantum and steps is calculated as before, so quantum 500, step 250 and count 3 still give 1.0. The price quantity is a number and not a text, so it should stay a Float.

No signature changes, so callers of toFormattedWeightQuantity compile as they do now and simply receive the corrected text. The one thing still to check is whether any code takes the label apart again or compares it with a fixed string such as "1.0 кг". That is unlikely for a display label, but a search for it is cheap. The overview comment at the top also mentions the weight label, and I extend it to say how kilograms are written.

A test should pin down 999, 1000, 1500, 1050, 1005 and 2000 on one line, expecting "999 гр", "1 кг", "1,5 кг", "1,05 кг", "1,005 кг" and "2 кг". The value 1050 is the most valuable of these, because it fails if the padding is forgotten. A value such as 10000 is worth adding to show that only zeros of the fraction are trimmed, so it must read "10 кг". One case with twoLines set to true for each unit covers the separator, and one weighed case for quantityForPrice guards the conversion to Float.

@@ -1,7 +1,8 @@
 /*
  * Defines the product domain model and small helpers around it. quantityForPrice turns a picked
  * count into the quantity a price is charged for. toFormattedWeightQuantity uses
- * getSeparatorForQuantity to build a weight label on one or two lines. toParams wraps a
+ * getSeparatorForQuantity to build a weight label on one or two lines, and formatKilograms to
+ * write kilograms with a decimal comma and without an empty fraction. toParams wraps a
  * ShortProduct for a product card, and toStockState maps a stock label to a stock state by its
  * title.
  */
@@ -59,7 +60,9 @@
     // divided by 1000; for example quantum 500, step 250 and count 3 give (500 + 2 * 250) / 1000 =
     // 1.0.
     return if (masterData.isWeight) {
-        masterData.quantum.plus(masterData.quantumStep.times(this - 1)) / 1000f
+        val grams = masterData.quantum.plus(masterData.quantumStep.times(this - 1))
+        // The factor is an Int, so it is converted to keep the fraction of a kilogram.
+        grams / GRAMS_IN_KILOGRAM.toFloat()
     } else {
         this.toFloat()
     }
@@ -76,16 +79,40 @@
     )
 }
 
+/**
+ * Builds a label for a weight given in grams, for example "500 гр", "1 кг" or "1,5 кг". With
+ * twoLines the unit goes on a line of its own.
+ */
 public fun Int.toFormattedWeightQuantity(twoLines: Boolean): String {
-    // Values of 1000 and up use float division, so 1500 reads "1.5 кг" and 1000 reads "1.0 кг".
-    return if (this >= 1000) {
-        "${this / 1000f}${getSeparatorForQuantity(twoLines)}кг"
+    val separator = getSeparatorForQuantity(twoLines)
+    // Values of 1000 and up are shown in kilograms, smaller ones stay in grams.
+    return if (this >= GRAMS_IN_KILOGRAM) {
+        "${formatKilograms(this)}$separator$KILOGRAM_UNIT"
     } else {
-        "$this${getSeparatorForQuantity(twoLines)}гр"
+        "$this$separator$GRAM_UNIT"
     }
 }
 
 public fun getSeparatorForQuantity(twoLines: Boolean): String = if (twoLines) "\n" else " "
+
+/**
+ * Writes a weight of at least 1000 grams as a number of kilograms. It works on whole grams only,
+ * so no digit is lost to float rounding.
+ */
+private fun formatKilograms(grams: Int): String {
+    val kilograms = grams / GRAMS_IN_KILOGRAM
+    val restGrams = grams % GRAMS_IN_KILOGRAM
+    // A whole number of kilograms has no fraction, so 2000 reads "2".
+    if (restGrams == 0) {
+        return kilograms.toString()
+    }
+    // Padding comes before trimming: 1050 leaves 50, which becomes "050" and then "05", so the
+    // result is "1,05" and not "1,5".
+    val fraction = restGrams.toString()
+        .padStart(KILOGRAM_FRACTION_DIGITS, '0')
+        .trimEnd('0')
+    return "$kilograms$DECIMAL_SEPARATOR$fraction"
+}
 
 public fun StockLabel.toStockState(): StockState? {
     // Titles are compared exactly, so any other title yields null.
@@ -98,6 +125,18 @@
     }
 }
 
+private const val GRAMS_IN_KILOGRAM = 1000
+
+// One gram is the third digit after the decimal comma of a kilogram.
+private const val KILOGRAM_FRACTION_DIGITS = 3
+
+// The units are fixed Russian texts, so the decimal comma does not follow the device locale.
+private const val DECIMAL_SEPARATOR = ","
+
+private const val KILOGRAM_UNIT = "кг"
+
+private const val GRAM_UNIT = "гр"
+
 private const val FEW_STOCK_NAME = "Осталось мало"
 
 private const val LAST_STOCK_NAME = "Последний"
